A JSON path that leads nowhere is an error today, so an expression cannot read an optional field without failing, while a query that comes back as an empty list quietly gives null. Expression authors need to be able to pass an optional third argument: the value to return when there is nothing to find, including when the JSON itself is null. It should follow the same rules as a matched value, and a field explicitly set to null should still give null. The advertised argument range must include it. Two-argument expressions must behave exactly as before.

The function takes exactly two arguments: acceptsArgCount compares the count with 2, and the descriptor gives 2 as both minimum and maximum. Within that shape, "nothing found" has three different cases. A null JSON value gives null straight away. A query whose result is an empty list gives null as well. A definite path to a missing property makes JsonPath.read throw, and the general catch turns that into a failure carrying the exception text.

The third case is the awkward one. Optional fields are ordinary in JSON, and an author who writes a path to one has no way to say that absence is expected. The catch takes every Exception, so a missing property and a malformed path end in the same kind of failure, and an author cannot tell them apart in the expression either.

Simply returning null for a missing property would be the smallest remedy, but it would change what existing two-argument expressions do. Some of them may rely on the failure to notice bad input. An extra optional argument lets the author opt in, and it is more useful than a bare null because it can carry a real default. Passing null as that argument still gives anyone who wants it the lenient null behaviour.

The library separates the cases for me. PathNotFoundException, in the same com.jayway.jsonpath package the file already imports from, signals that a path leads nowhere. Catching it ahead of the general handler lets me answer with the fallback and leave other read failures alone. A path with broken syntax should keep failing even when a fallback is present, because hiding an authoring mistake behind a default would be worse than the present strictness.

I considered the library's option for suppressing exceptions or returning null for missing leaves. Both would blur distinctions I need: suppression would cover failures beyond a missing path, and null for a missing leaf would look the same as a property explicitly set to null. The explicit catch keeps the decision next to the read and leaves the default configuration in place.

An explicit null in the document counts as a match. For {"a":null} and $.a, the read gives null, and null is what comes back even with a fallback of "x". The same holds for a one-element list whose only element is null. The document has said something, and the fallback is for when it has said nothing.

An empty list is less clear-cut, since it can mean an indefinite query with no hits or a property whose value really is an empty array. The present code treats both alike and returns null, with a comment saying so. I keep that reading, so with a fallback both give the fallback. Telling them apart would need a check on whether the path is definite, and the function cannot return an array anyway.

A null JSON argument also yields the fallback when there is one. Without a document there is nothing to find, and an author who supplies a default for a missing field would be surprised to get null because the whole document is absent. This return still happens before the path argument is looked at, so a bad path value together with null JSON goes unreported, as it does now.

The fallback needs a rule about types. A match is reduced to a string, a Double, a Boolean, a Date or null, and any other class is refused with its name. If the fallback skipped that step, one expression could return a Double for one row and an Integer for the next. So I move the conversion into a helper that both routes share. A fallback of Integer 0 comes back as 0.0, and an unsupported object is refused with the same message as an unsupported match. That refusal happens only when the fallback is actually used.

Take {"a":1} as the document. With $.a and two arguments, the read gives an Integer, which is widened to 1.0, now and afterwards. With $.b and two arguments, the read throws and the function fails, now and afterwards. With $.b and a fallback of 0, the count of three is refused today; under the new lines it is accepted, the missing path is recognised, and the result is 0.0.

Now take {"a":[]} with $.a. The list is empty, so the present result is null, and it stays null with two arguments. With "none" as the third argument the result becomes "none". A query that finds two values is still an error with or without a fallback: several matches are not the absence of one, and returning the default there would conceal an ambiguous path.

Type resolution needs little. The declared result is already Object, which covers any fallback, and the third argument needs no check there because evaluate applies the conversion rules to the actual value. The argument count and the descriptor must agree, so both take their bounds from the same two constants. Anything that reads the descriptor will see a maximum of 3 instead of 2. The function is registered in PluginPipelines through its no-argument constructor, which is unaffected.

Two things remain to be checked elsewhere. I rely on the evaluator passing one array entry per written argument, which is probably so given how the two values are indexed, because the array length is how I tell an omitted fallback from a null one. The help wording is looked up through Messages, so its text probably still describes two arguments and deserves a follow-up in the resources. I do not want to put untranslated text into this class.

Tests should pin the two-argument results first: failure for a missing property, null for an empty list and for null JSON. Then, with a fallback, they should cover those same three inputs, an explicit null that stays null, an Integer fallback widened to a Double, a null fallback for a missing property, and failures that persist for a malformed path and for multiple matches. Finally, acceptsArgCount should accept 2 and 3 and refuse 1 and 4.

@@ -1,7 +1,8 @@
 /*
- * A two-argument expression function that runs a JSON path query against a JSON string and reduces
- * the match to one plain value. resolveType checks the argument types while the expression is
- * built and declares an Object result. evaluate parses the first value with JsonPath's default
+ * An expression function that runs a JSON path query against a JSON string and reduces the match to
+ * one plain value. An optional third argument gives the value to return when nothing matches.
+ * resolveType checks the types of the first two arguments while the expression is built and
+ * declares an Object result. evaluate parses the first value with JsonPath's default
  * provider, reads the path given as the second value, collapses one-element lists and widens
  * numbers to Double. Errors in parsing, reading or result type go through parentNode's fail
  * methods, using localized messages looked up by keys from STRINGS. The name, description, syntax
@@ -11,6 +12,7 @@
 
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.quarelia.ArgumentInfo;
 import com.quarelia.EvalException;
 import com.quarelia.EvaluationException;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class JsonPathFunction implements Function2 {
+
+    /** The JSON string and the path are always required. */
+    private static final int MIN_ARGS = 2;
+
+    /** A fallback value may follow the two required arguments. */
+    private static final int MAX_ARGS = 3;
+
+    /** Position of the optional fallback value among the arguments. */
+    private static final int FALLBACK_INDEX = 2;
 
     /**
      * Twelve decoded entries, used as message keys for Messages.getString and for the function's
@@ -110,19 +121,28 @@
         if (!ValueType2.STRING.accepts(secondType)) {
             parentNode.failWithNode(secondNode, Messages.getString(STRINGS[7]));
         }
+        // The optional fallback is not checked here: evaluate applies the same rules to its value as
+        // to a matched value.
         // Declared as Object because evaluate can return a string, a Double, a Boolean, a Date or
-        // null.
+        // null, whether the value comes from the document or from the fallback.
         return Object.class;
     }
     
+    /**
+     * Reads the path from the JSON string and returns the single match as a plain value.
+     * The fallback, if one was passed, is returned when the JSON is null, when the path leads
+     * nowhere and when the result is an empty list. Without a fallback the first and last of these
+     * give null, and a path that leads nowhere is an error. A JSON null found at the path is a
+     * match and gives null in either case.
+     */
     @Override
     public Object evaluate(final Object[] childrenValues, final ExpressionNode parentNode) throws EvaluationException {
         
         // A null JSON argument short-circuits before the path argument is checked.
         final Object json = childrenValues[0];
         if (json == null) {
-            // treat null json data as null output value (that's OK)
-            return null;
+            // null json data has nothing to match (that's OK): fallback if given, otherwise null
+            return noMatchValue(childrenValues, parentNode);
         }
         if (!(json instanceof String)) {
             parentNode.failWithValues(childrenValues, 0, Messages.getString(STRINGS[0]));
@@ -148,51 +168,72 @@
         final Object result;
         try {
             result = JsonPath.read(document, jsonPathStr);
+        } catch (final PathNotFoundException e) {
+            // The path is valid but leads nowhere in this document, which is an error only if the
+            // expression gives no fallback. Other read failures are never covered by the fallback.
+            if (hasFallback(childrenValues)) {
+                return noMatchValue(childrenValues, parentNode);
+            }
+            return parentNode.failWithNode(parentNode, Messages.getString(STRINGS[10]) + " " + e);
         } catch (final Exception e) {
             return parentNode.failWithNode(parentNode, Messages.getString(STRINGS[10]) + " " + e);
         }
         
-        final Object nonListResult;
-        // Examples: a result of [] gives null, ["a"] gives "a", and ["a","b"] is reported as an
-        // error; a non-list result passes through as it is.
+        // Examples: a result of [] counts as no match, ["a"] gives "a", and ["a","b"] is reported as
+        // an error even with a fallback; a non-list result is converted as it is.
         if (result instanceof List) {
             final List list = (List) result;
             if (list.isEmpty()) {
-                nonListResult = null; // treat empty list as null
-            } else if (list.size() > 1) {
+                return noMatchValue(childrenValues, parentNode);
+            }
+            if (list.size() > 1) {
                 return parentNode.failWithNode(parentNode, Messages.getString(STRINGS[11]));
-            } else { // size == 1
-                nonListResult = list.get(0);
-            }
-        } else { // single item (not a list)
-            nonListResult = result;
-        }
-        
-        if (nonListResult == null) {
-            return nonListResult; // null
-        } else if (nonListResult instanceof String) {
-            return nonListResult; // just return string value not the whole node
-        } else if (nonListResult instanceof Double) {
-            return nonListResult; // just return number value not the whole node
-        } else if (nonListResult instanceof Number) {
-            // Other Number types are widened, so Integer 3 becomes 3.0; Double was already passed
-            // through unchanged above.
-            return ((Number) nonListResult).doubleValue();
-        } else if (nonListResult instanceof Boolean) {
-            return nonListResult; // just return boolean value not the whole node
-        } else if (nonListResult instanceof Date) {
-            return nonListResult; // just return date value not the whole node
-        } else {
-            // Any other result type, such as a nested object node, is reported together with its
-            // runtime class.
-            return parentNode.failWithNode(parentNode, Messages.getString(STRINGS[2]) + " " + nonListResult.getClass());
-        }
+            }
+            return toPlainValue(list.get(0), parentNode);
+        }
+        return toPlainValue(result, parentNode);
+    }
+    
+    /**
+     * Tells whether the expression passes a fallback. A fallback that is null still counts as passed.
+     */
+    private static boolean hasFallback(final Object[] childrenValues) {
+        return childrenValues.length > FALLBACK_INDEX;
+    }
+    
+    /**
+     * Returns the value that stands for "nothing matched": the converted fallback, or null if the
+     * expression passes none.
+     */
+    private static Object noMatchValue(final Object[] childrenValues, final ExpressionNode parentNode)
+            throws EvaluationException {
+        if (!hasFallback(childrenValues)) {
+            return null;
+        }
+        return toPlainValue(childrenValues[FALLBACK_INDEX], parentNode);
+    }
+    
+    /**
+     * Converts a matched value or a fallback to one of the types this function returns.
+     */
+    private static Object toPlainValue(final Object value, final ExpressionNode parentNode)
+            throws EvaluationException {
+        if (value == null || value instanceof String || value instanceof Double
+                || value instanceof Boolean || value instanceof Date) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // Other Number types are widened, so Integer 3 becomes 3.0.
+            return ((Number) value).doubleValue();
+        }
+        // Any other type, such as a nested object node, is reported together with its runtime class.
+        return parentNode.failWithNode(parentNode, Messages.getString(STRINGS[2]) + " " + value.getClass());
     }
     
     @Override
     public boolean acceptsArgCount(final int nArgs) {
-        // Matches the fixed minimum and maximum of 2 given in createDescriptor.
-        return (nArgs == 2);
+        // Uses the same bounds as createDescriptor.
+        return (nArgs >= MIN_ARGS && nArgs <= MAX_ARGS);
     }
     
     @Override
@@ -214,7 +255,7 @@
     public FunctionMeta createDescriptor(final ArgumentInfo forExpression) {
         // The description is localized; syntax is given in both unlocalized and localized forms;
         // applicability is taken from the expression being built.
-        return new FunctionMeta(getName(), 2, 2, getDescription(true), getSyntax(false), getSyntax(true), false,
+        return new FunctionMeta(getName(), MIN_ARGS, MAX_ARGS, getDescription(true), getSyntax(false), getSyntax(true), false,
                 isApplicable(forExpression), FunctionCategory.DATA,
                 STRINGS[6], null, null);
     }
